In the video pager, the like counter forgets the server's answer. A tap on the like area shows the count from the reply, but the next time that row is bound it falls back to the count passed to the constructor. The reply is also written into whatever row the captured holder belongs to when it arrives, which may by then be a different position. With quick repeated taps, a slow earlier reply can overwrite a newer one. The counter should always show the latest count the server gave for that position, in the right row, including after rebinding.

Today the like count is bound in onHolder from give_a_like, a single string set once in the constructor and shared by every row. The like area's click handler posts act=findplaylike and, in onSuccess, parses a DianzanNumber and writes data.nums into holder.textView. Nothing remembers that number. The if (type) / else pair around it writes the same text in both branches and only reassigns type to the value it already had, so it has no effect on what is shown.

This leaves three weaknesses, all about the same counter. First, the reply lives only in the TextView. As soon as onHolder runs again for that position, the constructor's give_a_like (or "0" when StringUtil.isNull reports it empty) goes back into the text. The activity builds the adapter over a singleton list, so there is only position 0. Even so, a rebind probably still happens whenever the adapter is notified or its view is re-bound, and the user's like then silently disappears from the screen.

Second, onSuccess closes over the holder captured at bind time. A RecyclerView reuses holders, so by the time the network answers, that holder may be bound to another position. The reply for one video is then painted onto another video's counter, while the row that was actually tapped never gets the update.

Third, every tap sends a new request. If two requests are in flight, their replies can arrive in either order, and whichever lands last wins. Suppose the constructor count is "12" and the user taps twice quickly. If the server answers the two taps with 13 and 12, and the 13 reply is the slower one, the counter ends on 13 although the latest answer was 12.

I want one rule that covers all three: the counter for a position shows the count from the reply to the most recent tap on that position, and keeps showing it across binds. To do that I keep the replies in a SparseArray<String> keyed by adapter position. onHolder looks there first. Only when nothing is stored does it fall back to the existing give_a_like logic with its "0" rule. A SparseArray fits because positions are small ints, and android.util is already imported for Log. The comment count and the product card stay as they are, because nothing in the file changes them after binding.

For the recycled-holder case, I tag holder.textView with its position on every bind. When a reply arrives, it is always stored under the position it was sent for. It is written into the TextView only if the tag still equals that position. If the holder has moved on, the stored value is picked up the next time the tapped position is bound, so nothing is lost and nothing lands in the wrong row. Using the view tag keeps the check inside this file. I do not rely on position methods of the base holder class, which I would first have to check. Nothing else in the file tags the TextView; the image loading works on the ImageViews.

For out-of-order replies, I give each tap a request number per position, kept in a SparseIntArray. A click reads the current number (0 when none), adds one, stores it and captures it as a final local for the callback. onSuccess returns early unless the stored number for that position still equals the captured one. So only the latest tap's reply can touch the stored count or the text. A failed latest request still only logs, as today, and the shown and stored count stay as they were. I also considered disabling the like area while a request is pending. But that changes how the control behaves to the user, and the server call may well be a toggle that the user expects to fire on each tap. Ignoring stale replies keeps every tap reaching the server and only fixes what is displayed.

The meaningless type branching goes away, because the new code writes the count in one place. I leave the type field declared. It is package-visible and removing it is not part of this fix. The comment above those branches becomes false and is replaced. The constructor fields' comment needs to say that give_a_like is now only the starting value. The class header comment, which says the reply is simply written into the row, must describe the new behaviour. Two new import lines bring in SparseArray and SparseIntArray.

Walking the examples through the new lines: constructor count "12", one tap, reply nums 13. The request number for position 0 goes from 0 to 1, the reply matches 1, "13" is stored, and the tag of the counter is 0, so the text becomes 13. A later bind of position 0 finds "13" in likeCounts and shows 13 instead of 12. With two quick taps, the numbers become 1 and 2. If the reply to tap 2 (12) arrives first, it is stored and shown. When the slower reply to tap 1 (13) arrives, the stored number is 2, not 1, so it returns without touching anything and the counter stays at 12. Under the present lines, the first example shows 12 again after a rebind, and the second ends on 13.

Edge cases: the map is keyed by position, which is right for a list that is built once and never reordered. The activity builds the adapter over a fixed singleton list, so that holds there. If a caller ever swapped the list contents through the base adapter, stored counts would follow positions rather than videos. That is no worse than today's shared give_a_like, and I note it in the field comment by calling the key the adapter position. A reply whose nums is 0 is stored as "0" and shown, which is the same text the empty rule would give. Parsing stays where it was, so a malformed reply behaves as before for the latest request. For a stale one, it is no longer parsed at all.

A test should pin down a few things. A stored reply survives a second onHolder for the same position. A reply arriving after its holder has been re-bound to another position leaves that other row's text alone but is shown when the original position binds again. Of two overlapping requests for one position, only the later one's count is kept, whatever order the callbacks run in. The empty-count "0" fallback must still appear when no reply has been stored.

Everything visible to callers stays: the constructor signature, setRecyclerItemClickListener, the listener interface and which area calls which method, the request parameters and URL, and the layout used by onCreateHolder. The activity's construction and listener code compile and behave as before. The only difference is that its like counter now keeps showing the server's latest answer.

@@ -4,7 +4,9 @@
  * constructor. onCreateHolder inflates item_page2 and onHolder binds it by setting the video
  * source, the overlay texts and the click handlers. Taps on the photo, two action areas and the
  * product card are forwarded by position to the OnRecyclerItemClickListener. A tap on the like
- * area posts to the server and writes the returned count into the row. The listener has to be set
+ * area posts to the server; the count from the reply to the latest tap on a position is kept for
+ * that position, written into the row if it still shows that position, and shown again whenever
+ * the position is bound anew. The listener has to be set
  * before any of the forwarding areas is tapped.
  */
 package com.nb.level.zanbala.adapter;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,20 @@
     boolean type = false;
     /**
      * Filled once by the constructor and shared by every row; only the video URL differs per
-     * position.
+     * position. give_a_like is only the starting like count: once a like reply has been kept for
+     * a position, that count is shown for the position instead.
      */
     String photo,comment,give_a_like,Proid,pic,price,title,ids;
+    /**
+     * Like counts returned by the server, keyed by adapter position, so that a row shows its
+     * latest count again when it is bound anew.
+     */
+    private final SparseArray<String> likeCounts = new SparseArray<>();
+    /**
+     * Number of the latest like request sent for each adapter position; replies to older
+     * requests are ignored so that they cannot overwrite a newer count.
+     */
+    private final SparseIntArray likeRequests = new SparseIntArray();
     /**
      * Reloaded from DefaultShared on every bind, so a like request sends the login values read at
      * the most recent bind of any row.
@@ -110,9 +125,15 @@
         utoken =  DefaultShared.getStringValue(context,"utoken","");
         GlidLoad.CircleImage(context,photo,holder.imageView);
 
-        // When StringUtil.isNull reports the like count empty, "0" is shown instead of a blank
-        // text; the comment count below follows the same rule.
-        if(StringUtil.isNull(give_a_like)){
+        // A count kept from an earlier like reply for this position wins over the constructor's
+        // value. Otherwise, when StringUtil.isNull reports the like count empty, "0" is shown
+        // instead of a blank text; the comment count below follows the same rule. The tag records
+        // which position the counter currently belongs to.
+        holder.textView.setTag(position);
+        String storedLikes = likeCounts.get(position);
+        if (storedLikes != null){
+            holder.textView.setText(storedLikes);
+        }else if(StringUtil.isNull(give_a_like)){
             holder.textView.setText("0");
         }else {
             holder.textView.setText(give_a_like);
@@ -170,6 +191,10 @@
                 map.put("uid",uid);
                 map.put("utoken",utoken);
                 map.put("id",ids);
+                // Each tap gets a new number for this position; only the reply to the latest tap
+                // may change the kept and shown count, so a slower earlier reply cannot overwrite it.
+                final int request = likeRequests.get(position) + 1;
+                likeRequests.put(position, request);
                 new OkHttpUtil(mContext).post("https://www.app.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onStart() {
@@ -179,18 +204,22 @@
                     public void onSuccess(String data) throws JSONException {
 
                         Log.d("366551111", "onSuccess: "+data);
+                        if (likeRequests.get(position) != request){
+                            // A newer tap on this position is pending or answered already.
+                            return;
+                        }
                         Gson gson = new Gson();
                         DianzanNumber number = gson.fromJson(data,DianzanNumber.class);
 
-                        // Both branches write data.nums into the like counter, so the shown count
-                        // is the value from this reply.
-                        if (type){
-                                holder.textView.setText(""+number.getData().getNums());
-                                type = true;
-                            }else {
-                                holder.textView.setText(""+number.getData().getNums());
-                                type = false;
-                            }
+                        String nums = ""+number.getData().getNums();
+                        // data.nums is kept for this position, so a later bind shows it again.
+                        likeCounts.put(position, nums);
+                        // The holder may have been re-bound to another position while the
+                        // request was running; only a counter still tagged with this position is
+                        // updated, the tapped position picks up the kept count on its next bind.
+                        if (Integer.valueOf(position).equals(holder.textView.getTag())){
+                            holder.textView.setText(nums);
+                        }
 
                     }
 
